When the RodzajZasilku code of a ProponowanaPomocBezZrodla is replaced by a different one, the PodRodzajZasilku code chosen for the old one stays in place. The object then holds, and marshals, a pair that does not belong together, unless some caller remembers to tidy up. Replacing or removing a kind that is already set should clear the dependent code, whether the change comes through the setter or through the property. Giving a first kind to an object that has none, or setting the same kind again, must leave the dependent code alone. Reading an XML document must not alter the codes in it.

The class holds two codes that are treated as independent. setRodzajIZakres writes its own field and its own property, the listener on that property copies the new value into the same field, and nothing on that path touches podRodzajIZakres. So a PodRodzajZasilku picked for one kind survives a switch to another, and because the fields are what JAXB marshals, the mismatched pair goes out in the XML.

The dependency itself is real in the program. A test in CzesciTest sets the kind 112, then the dependent code 112050, then the kind 111000, and expects getPodRodzajIZakres to return null. The setters alone cannot produce that null, so today it probably comes from the editor attached to the object, which has the controls bound to both properties. Any code that changes the kind without an editor gets no such help, and that is why I want the rule in the object that owns both values.

I need one spot that every later change of the kind passes through. The setter is not that spot, since ProponowanaPomocBezZrodlaController binds a control bidirectionally to rodzajIZakresProperty() and a user's choice arrives through the property. The change listener is: it runs for the setter and for bound controls alike, and it already receives the old value, which I need in order to tell a replacement from a first assignment.

There is a trap in the present setter. It writes the field first and only then asks for the property, so if the property does not exist yet it is created from the new value, the following set changes nothing, and the listener stays silent. That is harmless while the listener only copies the value back, but it would skip the clearing exactly for a freshly unmarshalled object, which has fields and no properties. So setRodzajIZakres has to stop writing the field itself. The property is then seeded from the previous value, set produces a genuine change, and the listener writes the field. setPodRodzajIZakres needs no such treatment and keeps its order, with the explanation of that order now attached to it.

Take an object read from XML with 112 and 112050, on which setRodzajIZakres is called with 111000. Under the present lines the field becomes 111000, the property is born with 111000, no listener fires, and getPodRodzajIZakres still returns 112050. Under the new lines the property is born with 112, moves to 111000, the listener stores 111000 in the field and sees 112 as the old value, and the dependent code becomes null.

The opposite example is a new object on which a caller sets 112050 first and 112 second. Today both values stay. They must stay afterwards too, because nothing has been replaced: the old kind is null, so the helper returns early. Without that condition, the order in which a caller fills an empty object would suddenly decide whether data is lost. Setting 112 again on an object that already has 112 fires no change event, so it leaves the dependent code alone without any extra check. Going from 112 to null does count as a change away from a set kind and clears the dependent code, since there is nothing left for it to depend on.

I consider comparing the codes instead, for example keeping the dependent code if it starts with the new kind's code. The values 112 and 112050 hint at such a scheme, but 111000 shows that kinds are not all short prefixes, and nothing here states the rule. Guessing it in a data class would be fragile. Clearing on every real replacement is predictable, and the cost is only that a caller replacing both codes has to set the kind first, which I state in the setter's Javadoc.

Inside the listener the order matters a little. I store the new kind in the field before clearing, so anyone who observes the dependent property turning null already reads the new kind. The clearing goes through setPodRodzajIZakres(null), which updates both the field and the property, so a control bound to podRodzajIZakresProperty() empties as well.

Unmarshalling stays outside the rule. With FIELD access JAXB fills the fields directly, no property exists at that point, and no listener can run. A saved document with an odd pair is therefore read and written back as it stands, and the element names and order do not change.

Two side effects deserve attention. If somebody binds the kind property one way, set throws; today the field has already been overwritten by then, while afterwards it keeps its value, which is the more consistent outcome. Also, if the controller assigns a default dependent code in its own listener on the kind control, and that listener runs before the binding passes the kind on, the default would be cleared again. I do not expect that, but it still has to be checked in the controller.

Tests should pin down the replacement through the setter on an object with no properties requested yet, the same replacement through rodzajIZakresProperty().set, and the change to null. They should also cover the cases that keep the value: the first kind set after the dependent code, and the same kind set twice. An unmarshalled object with both codes, marshalled again untouched, completes the picture.

@@ -2,8 +2,12 @@
  * Holds one RodzajZasilku code and one PodRodzajZasilku code, which JAXB reads and writes as the
  * RodzajIZakres and PodRodzajIZakres XML elements. Each field is mirrored by a JavaFX
  * ObjectProperty that is created on first use, so UI bindings can observe and edit it. Field and
- * property are kept in step in both directions: each setter writes the field and then the
- * property, and a listener on each property copies every change back into its field.
+ * property are kept in step in both directions: a value passed to a setter reaches both, and a
+ * listener on each property copies every change back into its field.
+ *
+ * The PodRodzajZasilku code belongs to the RodzajZasilku code it was chosen for. Replacing a
+ * RodzajZasilku that is already set, through the setter or through the property, therefore clears
+ * the PodRodzajZasilku.
  */
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
@@ -21,6 +25,9 @@
  * FIELD access makes JAXB fill the two protected fields directly, without calling the setters, so
  * after unmarshalling no property exists yet; each one is seeded from its field the first time it
  * is requested.
+ * <p>
+ * For the same reason podRodzajIZakres is never cleared during unmarshalling: whatever pair of
+ * codes a document carries is read, and written back, as it stands.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProponowanaPomocBezZrodla", propOrder = {
@@ -32,6 +39,8 @@
     @XmlElement(name = "RodzajIZakres")
     @XmlSchemaType(name = "string")
     protected RodzajZasilku rodzajIZakres;
+    // Depends on rodzajIZakres: it is set to null when a rodzajIZakres that was already set is
+    // replaced by another value or removed.
     @XmlElement(name = "PodRodzajIZakres")
     @XmlSchemaType(name = "string")
     protected PodRodzajZasilku podRodzajIZakres;
@@ -41,13 +50,20 @@
     private transient ObjectProperty<RodzajZasilku> rodzajIZakresProxy;
     private transient ObjectProperty<PodRodzajZasilku> podRodzajIZakresProxy;
 
-    // The field is written first, so a property created by the following call already starts from
-    // the new value. The later set then changes nothing, and its listener does not fire.
+    /**
+     * Sets rodzajIZakres. If a different value was set before, podRodzajIZakres is cleared, so a
+     * caller that replaces both has to set rodzajIZakres first. Setting the same value again, or
+     * the first value on an object that has none, leaves podRodzajIZakres alone.
+     */
     public void setRodzajIZakres(RodzajZasilku rodzajIZakres) {
-        this.rodzajIZakres = rodzajIZakres;
+        // The field is not written here. A property created by this call has to start from the
+        // previous value, otherwise its listener would miss the change. The listener then writes
+        // the field.
         rodzajIZakresProperty().set(rodzajIZakres);
     }
 
+    // The field is written first, so a property created by the following call already starts from
+    // the new value. The later set then changes nothing, and its listener does not fire.
     public void setPodRodzajIZakres(PodRodzajZasilku podRodzajIZakres) {
         this.podRodzajIZakres = podRodzajIZakres;
         podRodzajIZakresProperty().set(podRodzajIZakres);
@@ -57,10 +73,12 @@
         if (rodzajIZakresProxy == null) {
             rodzajIZakresProxy = new SimpleObjectProperty<>();
             rodzajIZakresProxy.set(rodzajIZakres);
-            // Writes changes made through the property, for example by a bound control, back to
-            // the field that JAXB marshals.
+            // Writes every change, made by the setter or through the property (for example by a
+            // bound control), to the field that JAXB marshals. The field comes first, so whoever
+            // observes podRodzajIZakres being cleared already reads the new rodzajIZakres.
             rodzajIZakresProxy.addListener((ObservableValue<? extends RodzajZasilku> observable, RodzajZasilku oldValue, RodzajZasilku newValue) -> {
                 ProponowanaPomocBezZrodla.this.rodzajIZakres = newValue;
+                wyczyscPodRodzajPoZmianie(oldValue);
             });
         }
         return rodzajIZakresProxy;
@@ -73,6 +91,21 @@
             return rodzajIZakres;
         }
         return rodzajIZakresProperty().get();
+    }
+
+    /**
+     * Clears podRodzajIZakres after rodzajIZakres has changed.
+     *
+     * @param poprzedniRodzaj the value of rodzajIZakres before the change; null means that nothing
+     *                        was replaced, and podRodzajIZakres is kept, so an empty object can be
+     *                        filled in any order
+     */
+    private void wyczyscPodRodzajPoZmianie(RodzajZasilku poprzedniRodzaj) {
+        if (poprzedniRodzaj == null || podRodzajIZakres == null) {
+            return;
+        }
+        // Goes through the setter, so that bound controls are emptied as well.
+        setPodRodzajIZakres(null);
     }
 
     public ObjectProperty<PodRodzajZasilku> podRodzajIZakresProperty() {
